The start tests repeat the same opening steps by hand: open the splash, wait for the agreement dialog by its tag, accept it, then wait for the next screen. The dialog's tag and the cast to reach its buttons are copied along with them, and every caller must remember the wait that follows accepting. A change to the agreement step therefore has to be made in many spots, and a forgotten wait gives a confusing failure. Describe that step in one place, with every check, printed line and result of the start kept as it is.

The agreement step is spelled out again wherever a start needs it. Four places build `SplashActivity` with `setup().get()` and immediately poll `dialog(splash, "userAgreementDialog") != null`: the test that reaches the guide, the decline test, `firstRun` and `StartRun.run`. The retry test polls the same condition on a splash it already has. The tag `"userAgreementDialog"` stands seven times in these lines, because the decline test and `agree` also look the dialog up to cast it to `UserAgreementDialog`.

The second half of the step has a similar problem. `agree` taps `tvBtn` and gives the main looper one second, but it does not wait for the splash to start anything. All three of its callers therefore follow it with a wait on `next(splash) != null`. That is a rule callers have to know, and nothing in `agree` tells them. A new test that forgets it would probably read a null intent and fail on `!!`, which says little about the cause.

I want each part of the step to have one home. `splashAtAgreement` opens the splash and returns it once the dialog is there. `awaitAgreement` holds only the polling, `agreement` returns the dialog's binding, and `agree` ends by waiting for the next intent. The tag then stands in two adjacent helpers, and the cast in one.

I keep `awaitAgreement` apart from `splashAtAgreement` because of the retry test. That test needs its own splash, since it is opened without internet and shows a different dialog first. Only after the tap on `tv_ok_btn` does it wait for the agreement. A helper that always builds a splash would not serve it, while a helper that takes an existing one fits both uses.

One alternative is to let `agree` open the splash as well, so that a caller writes a single call. `StartRun.run` rules that out, because it shows the splash with its dialog and prints `agree` before the tap. The decline test also needs the splash at the dialog but must not accept. Returning the splash at that point keeps both possible, and the two calls still read as the order in which a user acts.

Moving the wait into `agree` is safe because `next` only peeks at the started intent, so waiting on it consumes nothing. Take the guide test. While the splash has started nothing, `next(splash)` is null and the condition is false, so the wait goes on. Once the splash has started the guide, the condition is true and the same intent is still there for the assertion. Under the present lines the test itself does this wait after `agree` returns, and under the new lines `agree` does it before returning. In both cases the assertion compares the class name of the same intent with `GuideActivity`.

The decline test shows the other path. Today it builds the splash, polls for the tag, then repeats the lookup and the cast to tap `tvBtnNo`. With the helpers it calls `splashAtAgreement()` and then `agreement(splash).tvBtnNo.performClick()`. It never goes through `agree`, which matters, because a declined splash is not supposed to start a screen and a wait for one would never succeed. Its two seconds of looper time stay where they are.

`firstRun` needs a little care, since it waits for two things in one condition: the next intent and a non-null `configBean`. The first half now belongs to `agree`, so only the config remains to be awaited there. Waiting for one and then the other ends in the same state as waiting for both together, because neither the peeked intent nor the fetched config is cleared in between. If `ScreenTestSupport.await` has a time limit, which is probable, each half now gets its own limit. That can only make a slow start more tolerant. The comment about awaiting both has to change, because it would no longer be true.

Other comments move with the code they explain. The remark on `setup()` and the dialog appearing later belongs in `splashAtAgreement`. The remark that `next` only peeks stays in the guide test, but it goes directly above the assertion, where the intent is first read. The description of `agree` has to mention the new wait, since callers now rely on it.

No new test is needed, because these helpers are exercised by the tests that use them. What has to hold is that the guide test still compares the class name, the retry still arrives at the agreement dialog, and `StartRun` still shows the splash before it prints `agree`. The new helpers and `agree` are private to the file, and `firstRun` keeps its signature and still builds the guide only after the config has arrived, so tests elsewhere that start from it should notice nothing.

@@ -65,15 +65,11 @@
 
     @Test
     fun firstRunGoesThroughTheAgreementToTheGuide() {
-        // setup() takes the splash through create, start and resume; the agreement dialog appears
-        // later, so the next line polls for it by tag.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ScreenTestSupport.await { dialog(splash, "userAgreementDialog") != null }
+        val splash = splashAtAgreement()
         agree(splash)
+
         // next only peeks, so the same intent can be read again for the class name and to build
         // the guide.
-        ScreenTestSupport.await { next(splash) != null }
-
         assertEquals(GuideActivity::class.java.name, next(splash)!!.component!!.className)
         // Accepting stores this flag in MMKV; laterRun writes it directly to skip the dialog.
         assertTrue(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
@@ -87,9 +83,8 @@
 
     @Test
     fun declineClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ScreenTestSupport.await { dialog(splash, "userAgreementDialog") != null }
-        (dialog(splash, "userAgreementDialog") as UserAgreementDialog).getMDataBinding()!!.tvBtnNo.performClick()
+        val splash = splashAtAgreement()
+        agreement(splash).tvBtnNo.performClick()
         // Robolectric's main looper runs nothing until its clock is moved, so the delayed work
         // after declining needs these two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -141,7 +136,7 @@
         // on to the agreement dialog.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, withInternet)
         hint.requireView().findViewById<View>(R.id.tv_ok_btn).performClick()
-        ScreenTestSupport.await { dialog(splash, "userAgreementDialog") != null }
+        awaitAgreement(splash)
     }
 
     @Test
@@ -214,11 +209,10 @@
 internal fun firstRun(): Intent {
     // firstRun resets everything itself, so callers need no setup of their own.
     freshStart()
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    ScreenTestSupport.await { dialog(splash, "userAgreementDialog") != null }
+    val splash = splashAtAgreement()
     agree(splash)
-    // Both are awaited because the guide reads the config as soon as it is built.
-    ScreenTestSupport.await { next(splash) != null && GlobalConfig.getInstance.configBean != null }
+    // The config is awaited as well because the guide reads it as soon as it is built.
+    ScreenTestSupport.await { GlobalConfig.getInstance.configBean != null }
     val guide = Robolectric.buildActivity(GuideActivity::class.java, next(splash)).setup().get()
     // Jumping to the last page means the next tap leaves the guide instead of turning a page.
     guide.mDataBinding.viewPager.currentItem = guide.pageCount - 1
@@ -239,12 +233,10 @@
     @Test
     fun run() {
         freshStart()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ScreenTestSupport.await { dialog(splash, "userAgreementDialog") != null }
+        val splash = splashAtAgreement()
         show(splash)
         println("agree")
         agree(splash)
-        ScreenTestSupport.await { next(splash) != null }
         var screen: Activity = splash
         // Stops at MainActivity, or when a screen starts nothing.
         while (screen !is MainActivity && next(screen) != null) {
@@ -319,11 +311,33 @@
 
 private fun next(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
-/** Agrees to the terms; the SDK starts a second later. */
+/** Opens the splash of a first start and returns it once it shows the agreement dialog. */
+private fun splashAtAgreement(): SplashActivity {
+    // setup() takes the splash through create, start and resume; the agreement dialog appears
+    // later, so it has to be waited for.
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    awaitAgreement(splash)
+    return splash
+}
+
+/** Waits until the splash shows the agreement dialog, polling for it by tag. */
+private fun awaitAgreement(splash: FragmentActivity) {
+    ScreenTestSupport.await { dialog(splash, "userAgreementDialog") != null }
+}
+
+/** The binding of the agreement dialog that the splash shows, for its buttons. */
+private fun agreement(splash: FragmentActivity) =
+    (dialog(splash, "userAgreementDialog") as UserAgreementDialog).getMDataBinding()!!
+
+/**
+ * Agrees to the terms and waits until the splash has started the next screen; the SDK starts a
+ * second after the tap.
+ */
 private fun agree(splash: FragmentActivity) {
-    (dialog(splash, "userAgreementDialog") as UserAgreementDialog).getMDataBinding()!!.tvBtn.performClick()
+    agreement(splash).tvBtn.performClick()
     // One second of looper time, enough for the delayed SDK start.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    ScreenTestSupport.await { next(splash) != null }
 }
 
 /** The texts of the shown text views under view, in layout order. */
